The rationale test repeats the same menu-click, dialog lookup, button press and looper idle for each answer. The copies can drift apart, and the second lookup cannot tell a freshly shown dialog from the one just dismissed. One shared step that checks the dialog is showing is wanted.

In the viewer rationale test, each answer to the dialog is spelled out in full. The test clicks the set_as_wallpaper menu item and asserts that the click was handled. It then casts ShadowDialog.getLatestDialog() to the support AlertDialog, presses one button and idles the main looper. This happens once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. The two copies already differ slightly: the first declares the dialog variable and the second reassigns it. The comment about idling sits only on the first copy, although both idle for the same reason.

There is also a real gap in the second round. getLatestDialog returns the last dialog shown. If the second menu click showed nothing, the test would get back the dialog it had just dismissed with the negative button. It would then press a button on that stale dialog, so the claim that "the dialog appears again" is never really checked. A shared step can assert that the dialog it found is showing. That pins the claim down for both rounds without weakening anything.

I put the step in a static helper next to assertSetAsChooser. It takes the viewer and the button constant, because the button is the only thing that differs between the two rounds. The helper keeps the menu-click assertion, the cast, the click and the idle exactly as they are, and adds isShowing before the button is pressed. I don't fold the later assertNull or the requestCode check into it. Those checks differ per round and read better in the test itself. The permission grant and the delivery of onRequestPermissionsResult also stay where they are, since the grid test shapes them differently.

For example, with the rationale due, the first round presses the negative button and the dialog dismisses. Then assertNull on getLastRequestedPermission passes, as it does today. In the second round the helper sees the new dialog showing and presses positive. The request code is 2, the same as before. If the second click showed no dialog, the old lines would press a button on the dismissed dialog. The new lines fail at the isShowing assertion instead.

@@ -98,6 +98,17 @@
         assertEquals(grants, attach.getFlags() & grants);
     }
 
+    /** Picks set-as-wallpaper in the viewer and answers the rationale dialog it shows with the button. */
+    static void answerRationale(Gallery93946_Content viewer, int button) {
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed earlier dialog is still the latest one when no new dialog appears.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // Idling runs any work the button posted to the main looper before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gridSavesACopyAndOffersItToSetAsWallpaper() throws Exception {
         // Granting first means no permission request interrupts the flow.
@@ -148,19 +159,12 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         Gallery93946_Content viewer = ViewerTest.open(3).get();
-        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Dismissing with the negative button must leave no request behind.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs any work the button posted to the main looper before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRationale(viewer, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(viewer).getLastRequestedPermission());
 
         // The rationale stays due, so the dialog appears again.
-        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
-        dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRationale(viewer, DialogInterface.BUTTON_POSITIVE);
         // The positive button leads to the same code-2 request that the grid uses.
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
         shadowOf(viewer).getNextStartedActivity(); // the system's permission screen
